The flag effects renderer scatters its tuning values as bare literals through the drawing code. The per-frame object cap (12) sits in a comparison with a comment repeating it. Object kinds 1 and 2 appear only as switch labels, and capsule states 0 and 1 only as comparisons. Colours, the capture-bar radius, the halo and marker heights, the column point count and cap, and the 36 dash slots are inline numbers. The marker height is even written as a sum. Name each of these values once so the drawing code can be read and tuned in one place. Nothing drawn may change.

The renderer has three drawing routines, ponto, capsula and marco, plus the arc helpers. Each works from numbers typed inline. desenhar stops the frame with `if (++n > 12) return;` and needs a trailing comment to say that 12 is a per-frame cap. The switch on `o.tipoObj()` uses `case 1` and `case 2`, so a reader has to know elsewhere that 1 is a capture point and 2 a capsule. capsula compares `est == 0` in two places and `est == 1` in one. Those numbers are the only link between the capsule state and the visual it gets: a flashing ring with a glow column and puff, or a ground puff.

The geometric values have the same problem. ponto declares `double rb = 1.59375;` as a local and then places the halo at `y + 7.9375`. marco computes its top as `y + 4.0 + 0.875`. That sum reads like an offset that someone added to later, not a chosen height. capsula hard-codes its colours as `0xFF4632` and `0xFFD28C`, the column as `int n = 10` points, and the column length cap as `Math.min(12.0, alt + 2.5)`. tracejado declares `int tracos = 36` as a local even though the slot count is a fixed design value. None of these can be found or adjusted without reading every routine.

The cleaner idiom is to declare each value once as a private static final next to the existing ALCANCE constant, and refer to it by name at the point of use. The constants I plan are MAX_POR_QUADRO = 12, TIPO_PONTO = 1, TIPO_CAPSULA = 2, CAPSULA_PISCANDO = 0, CAPSULA_SOPRO = 1, COR_CAPSULA, COR_COLUNA, RAIO_BARRA, ALTURA_HALO, ALTURA_MARCO = 4.875, PONTOS_COLUNA = 10, COLUNA_MAX = 12.0 and TRACOS = 36. The capsule state names only describe what each state draws here (flashing versus puff). I don't assign them any further meaning, because what the states stand for lives outside this renderer.

I considered an enum for the object kinds and capsule states. The values arrive as plain ints from `tipoObj()` and `estadoCapsula()`, and the default branch has to keep catching every kind other than 1 and 2. Mapping ints to an enum would add a lookup and an unknown-value path for no gain. Static final ints are compile-time constants, so the switch can use `case TIPO_PONTO ->` and `case TIPO_CAPSULA ->` directly, and `default -> marco(...)` keeps its current coverage.

The magic-number comment on the cap line becomes redundant once the constant is named, so I drop it. The explanatory comments above it still hold: the object after MAX_POR_QUADRO ends the frame, and the twelve drawn are not the nearest. The capsule comment "State 0 flashes between 0.6 and 1.0" stays true, since CAPSULA_PISCANDO is 0. The column comment ("capped at 12") and the tracejado comment ("36 slots") also stay accurate, because the values are unchanged.

In capsula I keep the local `int n` and initialise it from PONTOS_COLUNA. The glow lambdas close over n, and `Math.min(n, 4)` reads naturally with a short local. Renaming n throughout that block would touch lambda bodies for no benefit. In tracejado I remove the local `tracos` and use TRACOS in the loop bounds and the two fraction computations. In ponto `rb` stays as a local alias of RAIO_BARRA, because it is used four times in the arc, dashes and sprite placement. That keeps those lines untouched.

The results must be identical. Take an object at x=10, y=64, z=10 as a marker at t=0. Today topo is 64 + 4.0 + 0.875 = 68.875. With ALTURA_MARCO it is 64 + 4.875 = 68.875. For a y such as 64.3, `(y + 4.0) + 0.875` and `y + 4.875` can differ in the last bit of a double. That is far below anything visible, and every other replacement substitutes the exact same literal. For a capture point at 50%, u is 0.5. The dashes start at `ceil(0.5 * TRACOS)` = 18 and step by 2 while below 36, which gives nine dashes as before. The filled arc still ends where the sprite sits, at radius 1.59375. For a capsule in state 0 at alt 3, the column still has 10 points over `min(12.0, 5.5)` = 5.5.

Edge cases are only about the switch and state comparisons. A tipoObj of 0, 3 or negative still falls to marco. A capsule state of 2 or higher still gets only the steady 0.3 ring, because it matches neither CAPSULA_PISCANDO nor CAPSULA_SOPRO. The `alt > 0.2` guard stays attached to the flashing state only. The 48-segment base in arco, the pulse speeds and the small offsets such as 0.08 and 0.30 stay inline. They are local shape tweaks within a single call, not values shared or worth tuning as a set, and naming them would just move noise around.

Nothing outside the class changes. The constants are private, `ligar()` keeps its signature and behaviour, and the registration with MundoFxRender and the TIPO_CLIENTE callback are untouched. BandeirasObjetoDesenho keeps calling `BandeirasFx.ligar()` exactly as it does now.

A test would pin the routing and counts rather than pixels. It should check that tipoObj 1, 2 and 5 route to ponto, capsula and marco. It should check that a thirteenth in-range object ends desenhar, and that tracejado with u0=0.5 and u1=1 issues nine arc calls. It should also check that the column glow receives 10 points spanning `min(COLUNA_MAX, alt + 2.5)`. All of these hold before and after.

@@ -33,6 +33,27 @@
 	private static final Set<BandeirasObjeto> VIVOS = Collections.newSetFromMap(new WeakHashMap<>());
 	private static volatile boolean ligado;
 	private static final double ALCANCE = 96.0;
+	/** Limite de objetos desenhados por quadro. */
+	private static final int MAX_POR_QUADRO = 12;
+	/** Valores de tipoObj; qualquer outro valor é desenhado como marco. */
+	private static final int TIPO_PONTO = 1;
+	private static final int TIPO_CAPSULA = 2;
+	/** Estados de capsula com efeito próprio; os demais mostram só o anel fixo. */
+	private static final int CAPSULA_PISCANDO = 0;
+	private static final int CAPSULA_SOPRO = 1;
+	/** Cores da capsula: anel no chão e coluna de brilho. */
+	private static final int COR_CAPSULA = 0xFF4632;
+	private static final int COR_COLUNA = 0xFFD28C;
+	/** Raio da barra de progresso da captura, em blocos. */
+	private static final double RAIO_BARRA = 1.59375;
+	/** Alturas, acima do objeto, do halo da captura e do sprite do marco. */
+	private static final double ALTURA_HALO = 7.9375;
+	private static final double ALTURA_MARCO = 4.875;
+	/** Pontos e comprimento máximo da coluna de brilho da capsula. */
+	private static final int PONTOS_COLUNA = 10;
+	private static final double COLUNA_MAX = 12.0;
+	/** Fatias de um círculo completo no tracejado. */
+	private static final int TRACOS = 36;
 
 	private BandeirasFx() {
 	}
@@ -82,11 +103,11 @@
 			if (dx * dx + dy * dy + dz * dz > ALCANCE * ALCANCE) continue;
 			// Only in-range objects are counted; the 13th ends the whole frame, and since set
 			// order is not by distance, which 12 get drawn is not the nearest.
-			if (++n > 12) return; // no máximo 12 objetos por quadro
+			if (++n > MAX_POR_QUADRO) return;
 			double t = agoraMs / 1000.0;
 			switch (o.tipoObj()) {
-				case 1 -> ponto(p, o, x, y, z, t);
-				case 2 -> capsula(p, o, x, y, z, t);
+				case TIPO_PONTO -> ponto(p, o, x, y, z, t);
+				case TIPO_CAPSULA -> capsula(p, o, x, y, z, t);
 				// Any tipoObj other than 1 or 2 is drawn as a marker.
 				default -> marco(p, o, x, y, z, t);
 			}
@@ -100,7 +121,7 @@
 		// Pulse swings between 0.5 and 1.0, scaling both ring and dash alpha.
 		double pulso = 0.75 + 0.25 * Math.sin(t * 2.4);
 		arco(p, x, y + 0.08, z, raio, 0, 1, dono, 0.08, 0.35 * pulso, false);
-		double rb = 1.59375;
+		double rb = RAIO_BARRA;
 		double u = o.capturando() != 0 ? o.pct() / 100.0 : 0;
 		// Dashes run from u to 1, covering only the uncaptured part; at 50% that is slots 18, 20 …
 		// 34, nine dashes.
@@ -112,7 +133,7 @@
 			double a = u * Math.PI * 2 - Math.PI / 2;
 			p.sprite(x + Math.cos(a) * rb, y + 0.35, z + Math.sin(a) * rb, 0.9, 0.9, t,
 					c[0], c[1], c[2], 1.0);
-			p.halo(x, y + 7.9375, z, 2.6, c[0], c[1], c[2], 0.30);
+			p.halo(x, y + ALTURA_HALO, z, 2.6, c[0], c[1], c[2], 0.30);
 		}
 	}
 
@@ -120,21 +141,21 @@
 	private static void capsula(PincelFx p, BandeirasObjeto o, double x, double y, double z, double t) {
 		double chao = o.yChao();
 		double alt = y - chao;
-		float[] m = BandeirasVisual.linear(0xFF4632);
+		float[] m = BandeirasVisual.linear(COR_CAPSULA);
 
 		int est = o.estadoCapsula();
 		// State 0 flashes between 0.6 and 1.0; any other state holds a steady 0.3.
-		double k = (est == 0)
+		double k = (est == CAPSULA_PISCANDO)
 				? 0.6 + 0.4 * Math.abs(Math.sin(t * 6.0))
 				: 0.3;
 		arco(p, x, chao + 0.06, z, 1.4, 0, 1, m, 0.12, k, false);
-		if (est == 0 && alt > 0.2) {
-			float[] r = BandeirasVisual.linear(0xFFD28C);
-			int n = 10;
+		if (est == CAPSULA_PISCANDO && alt > 0.2) {
+			float[] r = BandeirasVisual.linear(COR_COLUNA);
+			int n = PONTOS_COLUNA;
 			double[][] pts = new double[n][];
 			// Column length is height above ground plus 2.5, capped at 12; at alt 3 it spans 5.5,
 			// from y+2.2 to y+7.7.
-			double comp = Math.min(12.0, alt + 2.5);
+			double comp = Math.min(COLUNA_MAX, alt + 2.5);
 			for (int i = 0; i < n; i++) pts[i] = new double[]{x, y + 2.2 + comp * i / (n - 1), z};
 			// Width and alpha taper with index: point 0 gets 1.05 and 0.75, point 9 gets 0.24 and
 			// 0.075.
@@ -143,7 +164,7 @@
 			p.nucleo(pts, Math.min(n, 4), i -> 0.25, i -> 0.9, r[0], r[1], r[2], false, false);
 			// The index argument steps 12 times a second and wraps within 0–15.
 			p.sopro(x, y + 2.0, z, 0.9, 0.6, 0.58, 0.55, 0.35, 0.10, 0.05, 0, (int) (t * 12) & 15, t, 0.4, 0.3);
-		} else if (est == 1) {
+		} else if (est == CAPSULA_SOPRO) {
 			p.sopro(x, chao + 0.3, z, 2.2, 0.55, 0.52, 0.5, 0.45,
 					0, 0, 0, (int) (t * 10) & 15, t, 0.2, 0.6);
 		}
@@ -153,7 +174,7 @@
 	private static void marco(PincelFx p, BandeirasObjeto o, double x, double y, double z, double t) {
 		float[] c = BandeirasVisual.linear(BandeirasVisual.corBrilho(o.lado()));
 		// Bobs ±0.06 with a two-second period.
-		double topo = y + 4.0 + 0.875 + 0.06 * Math.sin(t * Math.PI);
+		double topo = y + ALTURA_MARCO + 0.06 * Math.sin(t * Math.PI);
 		p.sprite(x, topo, z, 1.6, 1.6, t * 0.3, c[0], c[1], c[2], 0.55 + 0.15 * Math.sin(t * Math.PI * 2));
 		p.ponto(x, topo, z, c[0], c[1], c[2], 0.9, 0.35);
 	}
@@ -161,11 +182,10 @@
 	/** Tracejado: traços de {@link #arco} intercalados. */
 	private static void tracejado(PincelFx p, double x, double y, double z, double r, double u0, double u1,
 								  float[] c, double larg, double alfa) {
-		int tracos = 36;
 		// A full circle has 36 slots and every other one is drawn; starting at ceil(u0·36) keeps
 		// dashes at or after u0, and the last one is clipped at u1.
-		for (int k = (int) Math.ceil(u0 * tracos); k < tracos && k / (double) tracos < u1; k += 2) {
-			arco(p, x, y, z, r, k / (double) tracos, Math.min(u1, (k + 1) / (double) tracos), c, larg, alfa, false);
+		for (int k = (int) Math.ceil(u0 * TRACOS); k < TRACOS && k / (double) TRACOS < u1; k += 2) {
+			arco(p, x, y, z, r, k / (double) TRACOS, Math.min(u1, (k + 1) / (double) TRACOS), c, larg, alfa, false);
 		}
 	}
 
